The detail list claims there is no data before anything is known. The no-data view appears as soon as the page opens, while the first load is still running, and it stays there if that load fails. The opposite case is wrong too: when a refresh from the top finds no rows, the old rows stay on screen. The page should say "no data" only when a load has really come back empty, and should keep its rows when a pull-up merely finds nothing further. Pulling during an unfinished load should wait for that load, not start a second one.

The page has four situations to tell apart: no answer yet, a failed load, an answer with no rows, and no further rows below the ones on screen. At present it knows only whether the adapter is empty, and that one fact has to stand for all four.

The cause of the early message lies in the order of the setup. `empty()` inflates the no-data view and at once passes it to `lv_list.setEmptyView`. Then `initData` sets an adapter over a new `JSONArray` with nothing in it, and only after that calls `presenter.loadBuyDetails()`. A list with an empty view and an empty adapter shows the empty view, so the user reads "no data" before the request has had any chance to answer.

This happens on every visit. The page is opened with a plain intent that carries no rows, so it always starts from nothing. On a quick connection it is a flicker, on a slow one a false statement that lasts as long as the wait. If the first load fails, the user gets a toast from `getdataError` while the page goes on asserting that there are no records, which nobody has established.

The second gap is `setListNoData`, whose body is blank. Suppose twelve rows are on screen and the user pulls down. `onPullDownToRefresh` resets the presenter and loads, and if the answer is that nothing exists, this class does nothing with it. The adapter still has the array from the load before.

Filling that method by always clearing the list would be wrong, though. The name alone does not say whether the whole list is empty or the next page is, and the presenter probably uses it for both. With the same twelve rows, a pull-up that reaches the end must leave all twelve alone. So the page has to remember what kind of load it asked for. I keep that in `rowsStale`, which is true after a load that starts over and false after a pull-up.

`getdataSuccess` also sets `rowsStale` to false, because once rows have arrived the screen is current. That covers a presenter that delivers a short first page and then calls `setListNoData` to say there is no more: the fresh rows survive. If the two calls come in the other order, the list is cleared and then filled, which ends the same way.

One remembered kind of load is meaningful only if one load runs at a time, and today that is not assured. The refresh listener is installed before the first load starts, and that load shows no pull indicator, so the list accepts a pull meanwhile. A pull-down then calls `reset()` under a running request and issues a second one. The first `stopRequest` ends the indicator although the second load is still out, which leaves room for yet another pull.

I considered queueing such a pull and running it afterwards. It buys little. A pull can realistically only collide with the first load, since the later ones hold the list in its refreshing state, and the first load is already fetching the newest rows. So the pull simply joins it: `beginLoad` returns false, the presenter is not touched, and the indicator the user pulled out is ended by the `stopRequest` of the load in progress. In numbers, a pull-down during the first load now gives one `reset()` and two calls of `loadBuyDetails()`; afterwards it gives no reset and one load.

For the no-data view I keep the inflating and the adding to the parent where they are, with the view set to `GONE`, and postpone only the moment the list receives it. `allowEmptyView` does that once, from `getdataSuccess` and from `setListNoData`. Handing it over late is safe because the list reconsiders its empty state when an empty view is set: with zero rows the view appears right then, and with rows it stays hidden. After that the list manages it as before.

The alternative would be to toggle the visibility by hand in every callback. That would compete with the list, which sets the visibility of its empty view itself whenever the adapter changes. Postponing the handover leaves a single owner.

`getdataError` needs nothing new. Since it does not call `allowEmptyView`, a failed first load leaves a blank list and the toast, and a pull starts a fresh attempt as soon as `stopRequest` has come. A failed refresh neither clears rows nor changes what the last real answer established. Whether `reset()` touches the array the adapter still holds has to be checked in the presenter; I do not alter that relationship here.

The order of the presenter's callbacks should not matter. `stopRequest` sets only `loading` to false and leaves `rowsStale` as it is, so an answer that comes just after it is still judged by the load it belongs to. `beginLoad` marks the load before the presenter is called, so a load that stops immediately, say for lack of a network, does not leave the mark set afterwards.

The design does lean on `stopRequest` arriving for every load, the first included. A pulled load already depends on it to end its indicator, so the presenter probably honours this everywhere, but the error path of the first load is worth checking. If it were missing there, later pulls would wait for good. In `initData` I also keep the first load free of `reset()`, as it is now, and ignore the result of `beginLoad`, because nothing can be running at that point.

Tests should use a stand-in presenter and drive the callbacks by hand. After opening, the no-data view must be hidden; after an error it must still be hidden; after `setListNoData` or an empty array it must be visible. With twelve rows, a pull-down answered by `setListNoData` must leave zero rows and the view showing, while a pull-up answered the same way must leave twelve. A pull during the first load must cause no further presenter call, and one after `stopRequest` must work normally.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh list of detail rows fetched by BuyLockDetailPresenter, and serves as
  * that presenter's view. onCreate binds the views, attaches itself to the presenter and calls
  * initData, which installs an adapter over an empty array and asks for the first load. Pulling
- * down calls presenter.reset and then loads; pulling up loads without a reset. The presenter
- * reports back through this class: received rows go to the adapter, errors become a toast, and
- * stopRequest ends the refresh indicator.
+ * down calls presenter.reset and then loads; pulling up loads without a reset. A pull made while
+ * a load is running starts nothing and waits for that load. The presenter reports back through
+ * this class: received rows go to the adapter, an answer without rows clears the list if the load
+ * started over, errors become a toast, and stopRequest marks the load as over and ends the
+ * refresh indicator. The no-data view is handed to the list only after the first answer, so an
+ * unfinished or failed first load is not shown as an empty one.
  */
 package com.nortator.smartapartment.new_version.me.activity.ather;
 
@@ -43,6 +46,19 @@
 
     private BuyLockDetailPresenter presenter;
 
+    // Created by empty(), but unknown to the list until allowEmptyView hands it over.
+    private View emptyView;
+
+    // True once the list has been given emptyView.
+    private boolean emptyViewAllowed;
+
+    // True from the moment a load is asked for until the presenter calls stopRequest.
+    private boolean loading;
+
+    // True after a load that starts over was asked for, until rows arrive: what is on screen then
+    // still belongs to an earlier load. Always false for a pull-up.
+    private boolean rowsStale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +83,17 @@
         lv_list.setMode(PullToRefreshBase.Mode.BOTH);
         lv_list.setOnRefreshListener(this);
 
-        // Runs before setAdapter so the list already has its empty view. That view is added to the
-        // list's parent, which must be a ViewGroup for the cast, and starts hidden until the list
-        // decides to show it.
+        // Only prepares the empty view. It is added to the list's parent, which must be a ViewGroup
+        // for the cast, and stays hidden there: the adapter below starts without rows, and the list
+        // would show the view at once if it had it already.
         empty();
         lv_list.setAdapter(madapter);
         mlist = new JSONArray();
         madapter.setData(mlist);
         lv_list.setOnItemClickListener(this);
 
+        // Nothing can be running yet, so the result needs no check.
+        beginLoad(true);
         presenter.loadBuyDetails();
 
     }
@@ -86,10 +104,35 @@
     创建列表为空时显示的视图
      */
     private void empty() {
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_data, null);
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_data, null);
         emptyView.setVisibility(View.GONE);
         ((ViewGroup)lv_list.getParent()).addView(emptyView);
+    }
+
+    /*
+    Hands the empty view to the list, which from then on shows it whenever there are no rows.
+    Called only when a load has answered, with rows or without; an error is no answer.
+     */
+    private void allowEmptyView() {
+        if (emptyViewAllowed) {
+            return;
+        }
+        emptyViewAllowed = true;
         lv_list.setEmptyView(emptyView);
+    }
+
+    /*
+    Marks a load as running. Returns false, and changes nothing, if one is running already; the
+    caller must then leave the presenter alone. fromStart tells a load that replaces the rows from
+    one that continues below them.
+     */
+    private boolean beginLoad(boolean fromStart) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        rowsStale = fromStart;
+        return true;
     }
 
 
@@ -110,7 +153,14 @@
 
     @Override
     public void setListNoData() {
-
+        // After a load that started over, no data means that the rows on screen are gone as well.
+        // After a pull-up it only means that nothing follows them, so they stay.
+        if (rowsStale) {
+            mlist = new JSONArray();
+            madapter.setData(mlist);
+            rowsStale = false;
+        }
+        allowEmptyView();
     }
 
     @Override
@@ -123,6 +173,9 @@
         // Replaces the field with the received array and gives the adapter that same array.
         this.mlist=mlist;
         madapter.setData(this.mlist);
+        // The rows are current now, so a setListNoData that follows must not clear them.
+        rowsStale = false;
+        allowEmptyView();
     }
 
     @Override
@@ -132,12 +185,18 @@
 
     @Override
     public void stopRequest() {
-        // Ends the pull indicator whichever direction started the load.
+        // Ends the pull indicator whichever direction started the load, also for a pull that only
+        // joined it. rowsStale is kept, as the answer may still come after this call.
+        loading = false;
         lv_list.onRefreshComplete();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A running load must not be reset; its stopRequest ends the indicator of this pull too.
+        if (!beginLoad(true)) {
+            return;
+        }
         // Only pull-down calls reset before loading; pull-up goes straight to loadBuyDetails.
         presenter.reset();
         LogUtils.debug("rrrrrrrrrrrrrrrrrrrrrr");
@@ -146,6 +205,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!beginLoad(false)) {
+            return;
+        }
         presenter.loadBuyDetails();
     }
 }
